The payment-platform dialog spells out "tell the listener which method was chosen, then close" four separate times: three times for the automatic WeChat fallback and once for the confirm button. The order matters, because the listener should hear the choice before the dismissal, yet only the confirm copy explains that. Please simplify this so the rule is stated once and every path follows it, and drop any fallback check that another already covers. Callers must notice no difference: same reported values, same order, same cases in which the choices appear.

The dialog has one way of finishing with a result: if a listener is set, call onSelectPay with a payment code, then call dismiss(). That sequence is written out in full in four places. Three are in onRemoteDataCallBack, for an empty list, for a list without PAY_PLAT_ALI, and for null data, and each of them passes PAY_PLAT_WECHAT. The fourth is the tvConfirm case, which passes currentSelectPay. Apart from the argument and the indentation the four are the same.

The repetition matters because the order is part of what the listener relies on. The comment in the confirm case says that onSelectPay comes first and OnDissmiss afterwards, but the three fallback copies say nothing about it. Someone who adjusts one of them, say by dismissing first to close a little sooner, would change what a listener sees on that path only, and nothing in that copy would warn them. I want the order to live in a single method with the explanation attached to it.

So I add a private reportAndDismiss(String payMethod) right after onRemoteDataCallBack. It does the null check on listener, the call and the dismiss(), in today's order, and it takes over the ordering comment from the confirm case. The remaining fallbacks call it with PAY_PLAT_WECHAT and the confirm case calls it with currentSelectPay. The method is private and the listener interface is not involved, so callers, many of which pass a lambda to setListener, compile and behave as before.

One of the three fallbacks does not need to exist at all. The isEmpty() branch does exactly what the count == 0 branch below it does, and an empty list streamed through the filter gives a count of 0 anyway. I can therefore remove the isEmpty() branch instead of converting it into another call. The comment above the count only gives an example with a WeChat entry, so I extend it to say that an empty list lands in the same place; otherwise a later reader may think the case was forgotten and put the check back.

Two example inputs confirm this. With an empty list, the present code enters the isEmpty() branch, reports "09", dismisses and returns. Under the new lines the count is 0, reportAndDismiss receives "09", and the method returns. With a list holding "09" and "03", the count is 1 both before and after, neither version reports anything, and layout_content becomes visible. A list holding only "09" gives 0 in both versions and reports "09" once.

I considered two further steps and decided against them. Replacing the count with anyMatch looks tidier, but count walks every entry while anyMatch stops at the first hit. For a list with "03" first and an entry with a null payMethod after it, today's equals call throws, and anyMatch would quietly avoid that. It may be a better outcome, but it is a change of behaviour and does not belong in a pure simplification. Folding the null case into the same condition as the count would also be possible, yet the data != null test has to stay ahead of the stream, so it would save little and move more code than it is worth.

The edge cases stay where they are. With no listener set, each path still just closes the dialog, because the null check moves into the shared method together with the call. The confirm case keeps its TextUtils.isEmpty guard in front, so an empty currentSelectPay still returns without reporting or closing; that guard does not belong in the shared method, since the fallbacks always pass a constant. The return after the count == 0 branch also has to remain, or the code would go on to make layout_content visible on a dialog that is already being dismissed.

A test should pin down the outcomes rather than the helper. Null, an empty list and a list with only "09" should each give exactly one onSelectPay("09") followed by a dismissal, and a list containing "03" should give no report and visible content. For confirm, the test should check that the selected code arrives before OnDissmiss does, and that all of these paths still close without error when no listener is set.

@@ -108,34 +108,33 @@
     public void onRemoteDataCallBack(int i, Object data) {
         if (data != null) {
             List<PayMethodBean> payMethodList = (List<PayMethodBean>) data;
-            if (payMethodList.isEmpty()) {
-                if (listener != null) {
-                    listener.onSelectPay(PAY_PLAT_WECHAT);
-                }
-                dismiss();
-                return;
-            }
             // Counts entries whose payMethod equals PAY_PLAT_ALI. Example: a list holding only the
             // WeChat code gives count 0, so WeChat is reported and the dialog closes without
             // showing choices. A list that also holds the Ali code gives 1, and the choices
-            // appear.
+            // appear. An empty list gives count 0 as well, so it takes the same fallback.
             long count = payMethodList.stream().filter(s -> s.payMethod.equals(PAY_PLAT_ALI)).count();
             if (count == 0) {
-                if (listener != null) {
-                    listener.onSelectPay(PAY_PLAT_WECHAT);
-                }
-                dismiss();
+                reportAndDismiss(PAY_PLAT_WECHAT);
                 return;
             }
             // Only reached when Ali is supported; every other path reports WeChat and dismisses
             // without the user seeing the options.
             layout_content.setVisibility(View.VISIBLE);
         } else {
-            if (listener != null) {
-                listener.onSelectPay(PAY_PLAT_WECHAT);
-            }
-            dismiss();
+            reportAndDismiss(PAY_PLAT_WECHAT);
         }
+    }
+
+    /**
+     * Every path that ends with a payment method goes through here. The choice is reported before
+     * dismiss(), so the listener sees onSelectPay first and OnDissmiss afterwards. Without a
+     * listener the dialog only closes.
+     */
+    private void reportAndDismiss(String payMethod) {
+        if (listener != null) {
+            listener.onSelectPay(payMethod);
+        }
+        dismiss();
     }
 
 
@@ -171,12 +170,7 @@
                 if (TextUtils.isEmpty(currentSelectPay)) {
                     return;
                 }
-                // The choice is reported before dismiss(), so the listener sees onSelectPay first
-                // and OnDissmiss afterwards.
-                if (listener != null) {
-                    listener.onSelectPay(currentSelectPay);
-                }
-                dismiss();
+                reportAndDismiss(currentSelectPay);
                 break;
         }
     }
